The registration date on the add/edit car screen can only be set, never removed. The field takes no typed input and only opens the date picker, so once a date is chosen, or prefilled while editing a car, the user cannot go back to "no date". The picker should offer a way to clear the date so it can be left unset, just as it is when a car is added without one.

Today the registration date field is locked to the dialog. In initViews, registerTimeInput gets InputType.TYPE_NULL, and both its focus and click listeners just call datePickerDialog.show(). The only way text reaches the field is through RegisterDateSetListener, which writes a formatted date, or through the edit-mode prefill. In that prefill, showCarInfo fills the field whenever carInfo.getBuyAt() is above zero. The dialog has only its positive button and cancel, and cancel leaves the text as it is. So a user who picks a date by mistake, or who edits a car whose stored date is wrong or unknown, is stuck with some date. The only escape is to leave the screen and start over, and in edit mode even that does not help, because the prefill puts the date back.

I want a neutral "清除" button on the existing DatePickerDialog. It empties registerTimeInput and moves the picker back to today. A separate clear icon next to the field would also work, but it needs a layout change in another file. The dialog is already the single entry point for this field, so a button on it keeps the interaction in one place. The listener follows the file's pattern for dialog callbacks: a small static nested class that holds the activity, like FrameNumberOptionsListener and RegisterDateSetListener, and reaches the package-private registerTimeInput and datePickerDialog fields. I clear the field with getText().clear() so no text value carries any meaning. The button is registered in initViews next to the other dialog setup, before the dialog can ever be shown. AlertDialog buttons dismiss the dialog after their listener runs, so no explicit dismiss is needed.

Resetting the picker matters for the next opening. Without it, the dialog would reopen on the cleared date, which reads as if the date were still set. updateDate with today's year, month and day matches how initViews first creates the dialog. Today is also within the picker's max date, which initViews caps at the current time.

When the user saves, onClick already reads registerTimeInput and passes the text to CommonUtils2.parseDate. An empty field is exactly what a user who never opens the picker submits today, so a cleared date probably takes the same path to buyAt as "never chosen". That parse path needs no change. In edit mode the cleared state is sent with the PUT like any other value, so the car's stored date is replaced by whatever parseDate yields for empty text, which is presumably the intended "no date".

Two examples. A user picks 10 March 2015, then opens the dialog again and taps the new button. The field is empty again, and the next opening shows today. Before this change, the field would keep the 2015 date with no way out. In edit mode, a car prefilled with a buyAt greater than zero can now be saved with an empty date field instead of always resending the stored one. A test should open the dialog, trigger the neutral button, and check that registerTimeInput is empty and the picker shows the current date. It should also check that picking a date afterwards still fills the field through RegisterDateSetListener.

@@ -289,6 +289,9 @@
         lay.gravity = Gravity.BOTTOM;        
         datePickerDialog.onWindowAttributesChanged(lay);
         datePickerDialog.setCanceledOnTouchOutside(true);
+        // The field takes no typed input, so the neutral button is the only way to remove a date
+        // that was picked or prefilled.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new ClearRegisterDateListener(this));
         datePickerDialog.setCancelable(true);  
 
 		
@@ -539,6 +542,25 @@
 	}
 
 	/**
+	 * Empties registerTimeInput when the picker's clear button is tapped, and moves the picker back
+	 * to today so the next opening does not suggest the removed date.
+	 */
+	static class ClearRegisterDateListener implements DialogInterface.OnClickListener{
+		final AddCarActivity activity;
+
+		ClearRegisterDateListener(AddCarActivity addCarActivity){
+			activity = addCarActivity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which){
+			activity.registerTimeInput.getText().clear();
+			Calendar calendar = Calendar.getInstance();
+			activity.datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Dispatches taps in the frame-number options list; each index must match the position of its item
 	 * in showFrameNumberDialog.
 	 */
